The order detail screen gives no feedback about the logistics trace. While the request is in flight, when it fails, or when the server answers with a non-zero state, the header stays blank and nothing appears below it. When an order simply has no trace entries yet, the list is also empty with no explanation. The only thing the user can do is leave the screen and open it again.

The screen should show a short status line under the trace: that it is loading, that there is no logistics information yet, or that loading failed. In the failure case, tapping the line should try again without leaving the screen.

Today `loadData` sends one request for the detail of the "order_id" extra. Only the success branch does anything. With a non-null body and a state of 0, it appends the trace entries to `data`, fills `headView` through `setHeaderAndFooter`, and notifies `mHeaderAndFooterWrapper`. A null body or a non-zero state falls through silently. `onFailure` is an empty method. Both OrderAllFragment and OrderCompleteFragment open this screen, so every entry point has the same gap.

The cause is simple: nothing on the screen reflects the state of the request. There are three outcomes a user can't tell apart from "still loading": the request failed, the server refused, or the trace is just empty. There is also no way to ask again.

I want one status line that sits below the trace rows. The wrapper is already a `HeaderAndFooterWrapper`, and so far only its header side is used. A footer fits naturally. It keeps the status inside the RecyclerView, so it scrolls with the header and the rows. It also needs no change to `activity_order_detail_layout`, which I'd rather not touch for this.

I build the footer in code as a plain `TextView` called `statusTv`, in `initView` next to where `headView` is inflated. I give it explicit `RecyclerView.LayoutParams` with MATCH_PARENT width so the centred text spans the row. Without them the layout manager would hand it wrap-content defaults and the text would sit at the left. It gets the same lighter grey that the trace rows use for every row except inner position 1, plus some padding scaled by display density. `initRv` adds it with `addFootView` right after `addHeaderView(headView)`, so the order stays: header, trace rows, status line.

The library's wrapper has no way to remove a footer once added. That settles how the line gets hidden. Swapping in a fresh wrapper on success would re-add `headView` to a new adapter while it may still be attached, which I want to avoid. So the footer stays for the screen's whole life, and a small `setStatusHeight` collapses it to a height of 0 when the trace is showing. `showStatus` sets the text and restores WRAP_CONTENT height. `hideStatus` only collapses the height and drops the click handling, so nothing hangs on what text is left in it.

Retry has to be guarded. `setHeaderAndFooter` appends one product row per goods item to `content_ll` every time it runs, and the success branch uses `data.addAll`. If a second success could happen, both the product rows and the trace entries would duplicate. I avoid that in two ways. The status line is only clickable in the failure state: `showStatus` passes `this` as the click listener only when `retry` is true, and otherwise clears the listener and sets the view not clickable. Also, a new `loading` flag makes `loadData` return at once while a request is in flight. A retry is therefore only possible after a failed attempt, and a failed attempt never touches `data` or `content_ll`. Both are still empty when the next success fills them.

I considered clearing `data` and removing the children of `content_ll` at the start of every load, which would make any number of reloads safe. That only matters if reloading after success is a feature. It isn't here, so I keep the narrower guard and leave `setHeaderAndFooter` as it is.

Flow now: `loadData` sets `loading`, shows "正在加载物流信息…" with no retry, and enqueues the call. Both callbacks reset `loading` first. On success, after the trace is appended and the header filled, the line collapses if `data` has entries, or shows "暂无物流信息" if the server returned an empty trace. Either way the wrapper is notified as before. A null body or non-zero state now shows "加载失败，点击重试" with retry enabled, and `onFailure` does the same. The null-chain assumption inside the success branch is unchanged. If `delivery_info` were missing there, it would still throw as it does today, only after `loading` has been reset.

The status line needs no `notifyDataSetChanged` of its own. It is the same view object the RecyclerView shows as its footer. Changing its text, and setting its layout params (which requests a layout), is enough to redraw it. The one notify on success already covers the new trace rows and shifts the footer below them.

`onClick` is the activity's single listener, and the footer has no id, so it can't be matched in the existing switch on `getId()`. I check `view == statusTv` before the switch and call `loadData()` from there. The comment inside `setListener` says only the back bar is routed through `onClick`, and the comment inside `onClick` says only the back bar is handled. Both become false, so I reword them to mention the retry line. The comment above `addHeaderView` in `initRv` also changes to say a footer now follows the trace rows.

I also want to confirm the trace styling is unaffected. `convert` still receives the inner position, which excludes both header and footer. The position == 1 rule for the darker colour and location icon applies to the same rows as before, and the footer is never passed to `convert`.

Two examples. Suppose the network is down when the screen opens. Today the user sees the back bar, an empty header and nothing else, and it stays that way. With the change, the line first reads "正在加载物流信息…" and then "加载失败，点击重试". A tap sends the request again. If it now succeeds with three trace entries, those rows appear under the filled header at inner positions 0, 1 and 2, and the status line shrinks to nothing. Second example: a successful reply with state 0 and an empty shipping data list. Today that gives a filled header and nothing below. Now it gives the filled header and "暂无物流信息" under it, with no retry, because retrying would add the products to the header a second time.

A test should cover several things. The line must show the loading text immediately after `onCreate`. It must move to the failure text for both `onFailure` and a non-zero state. A tap in the failure state must send exactly one new request, even if the user taps twice quickly. A tap in the loading or empty state must send none. After a successful retry, `content_ll` must hold exactly one product row per goods item, and the footer's height must be 0 when the trace is non-empty.

Nothing callers rely on changes. The activity is still launched by class with the "order_id" extra. The copy buttons, header fields and back behaviour are as before, and no server call or stored data is altered.

@@ -15,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
      * writes into the view the list already shows.
      */
     private View headView;
+    /**
+     * Status line added as the wrapper's single footer, below the trace rows. It says the trace is
+     * loading, that there is none yet, or that loading failed (tap to retry). It collapses to no
+     * height once trace rows are shown.
+     */
+    private TextView statusTv;
+    /**
+     * True while a detail request is in flight, so repeated taps on retry send only one request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -73,27 +85,43 @@
     }
 
     private void loadData() {
+        // A retry only becomes possible after a failed attempt, which leaves data and the header
+        // untouched, so a later success never fills them twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载物流信息…", false);
         // The id comes from the "order_id" extra, which OrderAllFragment puts on the intent before
         // opening this screen.
         RetrofitUtils.getIMGoldBird().getOrderDetailInfo(getIntent().getStringExtra("order_id")).enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
+                loading = false;
                 OrderDetail orderDetail = response.body();
                 // A null body or a non-zero state leaves the header unfilled and the trace list
-                // empty.
+                // empty, and offers a retry.
                 if (orderDetail != null && orderDetail.getState() == 0) {
                     // The chain assumes delivery_info, shipping_info and its data are all present
                     // whenever state is 0.
                     data.addAll(orderDetail.getData().getDelivery_info().getShipping_info().getData());
                     setHeaderAndFooter(orderDetail.getData());
+                    if (data.isEmpty()) {
+                        showStatus("暂无物流信息", false);
+                    } else {
+                        hideStatus();
+                    }
                     // The wrapper is notified because it is the adapter the RecyclerView holds.
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -104,6 +132,12 @@
         title_tv.setText(R.string.order_detail);
         rv = (RecyclerView) findViewById(R.id.order_detail_recyclerview);
         headView = LayoutInflater.from(this).inflate(R.layout.order_receive_goods_detail_rv_head_layout, null);
+        statusTv = new TextView(this);
+        statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
     }
 
     private void initRv() {
@@ -130,9 +164,11 @@
                 }
             }
         };
-        // Wrapping puts headView as the first row, above all trace rows.
+        // Wrapping puts headView as the first row, above all trace rows, and statusTv as the last
+        // row, below them.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         mHeaderAndFooterWrapper.addHeaderView(headView);
+        mHeaderAndFooterWrapper.addFootView(statusTv);
         rv.setAdapter(mHeaderAndFooterWrapper);
     }
 
@@ -207,14 +243,47 @@
         }
     }
 
+    /**
+     * Shows text in the status line at its full height. Only with retry set does a tap on the line
+     * reach onClick and load again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusTv.setText(text);
+        statusTv.setOnClickListener(retry ? this : null);
+        statusTv.setClickable(retry);
+        setStatusHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Collapses the status line to no height, since the wrapper offers no way to remove a footer.
+     */
+    private void hideStatus() {
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+        setStatusHeight(0);
+    }
+
+    private void setStatusHeight(int height) {
+        ViewGroup.LayoutParams lp = statusTv.getLayoutParams();
+        lp.height = height;
+        statusTv.setLayoutParams(lp);
+    }
+
     private void setListener() {
-        // Only the back bar is routed through this activity's onClick.
+        // The back bar is routed through this activity's onClick; the status line is routed there
+        // only while it offers a retry.
         back_rl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back bar is handled, and it finishes the activity; any other id does nothing.
+        // A tap on the status line loads the detail again.
+        if (view == statusTv) {
+            loadData();
+            return;
+        }
+        // Otherwise only the back bar is handled, and it finishes the activity; any other id does
+        // nothing.
         switch (view.getId()) {
             case R.id.common_bar_back:
                 finish();
